The clock checks can only compare readings taken inside a single call, so there is no way to ask whether the clock moved since a moment captured earlier, for example before some work or in a Date from the newDate methods. Their verdict is also muddled, because the two comparisons each take a fresh reading and so judge two different moments. Callers should be able to supply their own start time, as a millisecond value or a Date, and get one message decided from a single reading plus the measured difference. The existing methods must keep behaving as they do now.

Every checkClock method follows the same pattern. It stores startTime from System.currentTimeMillis(), then tests a second call with < and, if that fails, a third call with ==. The start moment is always taken a few instructions before the comparison, so the methods only ever measure the gap between back-to-back reads. A caller who wants to know whether the clock moved across a longer span has no entry point. The same holds for a caller who holds a Date made earlier by one of the newDate methods. Nothing in the class accepts a start time at all.

The three reads also make the verdict inconsistent. Say the reads come back as 100, 100 and 101. The first test, 100 < 100, is false. The second test compares the third read, 101, with 100 and is also false, so the method prints "Ok, time still moving forward" even though the reading that was actually compared first equalled startTime. The comment on checkClock4 already says the branches test two different moments. The comment on checkClock10 describes how a clock that goes back just before the second comparison still ends in the else message.

I want one new public entry point, checkClockSince(long startTime). It takes a single reading, prints exactly one of the three existing messages for that reading, and returns now - startTime so the caller also gets the elapsed milliseconds. A second form, checkClockSince(Date start), passes start.getTime() to the first. That ties the clock check to the Dates the class already hands out, and because getTime() only reads, the caller's Date is not changed. A null Date fails with the usual NullPointerException from getTime(). I document that rather than invent a new exception.

The message choice goes into one private static helper, describeClock(startTime, now). It holds the same three texts, and the same < then == then else order, that the existing methods print. I considered rewriting the eleven checkClock methods to call it, but that would change when and how often they read the clock, and therefore what they print in edge cases. The task says they must keep behaving exactly as they do now. They stay untouched. The duplication of the three strings is the price. It is better than quietly changing the numbered methods.

I also weighed making the numbered methods take a parameter or return a value. Changing void to long on eleven public methods would break compiled callers. It would also not solve the need for a caller-supplied start, because those methods would still capture startTime themselves. New names keep every existing signature intact.

Now the examples. Suppose a caller recorded 1000 and the single read returns 1250. The helper sees 1250 < 1000 as false and 1250 == 1000 as false, so it prints "Ok, time still moving forward", and the method returns 250. Suppose instead a caller passes a Date whose getTime() is 5000 while the clock reads 4000, perhaps because the system time was set back after the Date was made. That call prints "Time travelling, woo hoo!" and returns -1000. If the read equals the start exactly, it prints "Time stood still!" and returns 0. Under the present lines none of these cases can even be expressed. The only start a checkClock method knows is its own.

There are a few edge cases. Start values before 1970 are negative, and they work unchanged, since the comparison and subtraction are plain long arithmetic. Extreme values such as Long.MIN_VALUE would make now - startTime overflow. Values that come from currentTimeMillis() or a Date are nowhere near that range, so I do not add a guard. The helper's decision and the returned difference come from the same now, so the sign of the result always matches the printed message. A negative result goes with time travelling, zero with standing still, and a positive result with moving forward.

Some comments have to follow. The header says the methods call no other method. That will be false once checkClockSince(Date) calls checkClockSince(long) and both reach the helper, so I reword the header to name the exception. The comment on checkClock4 explains the two-moment problem. It is a natural place to point at the single-read alternative, so I extend it by one clause. The other comments describe the numbered methods, which do not change, and they stay as they are.

I place the long form just before checkClock2, among the clock methods, and the Date form right after newDate1, whose Dates it accepts. The private helper goes at the end of the class, after spinLoop6. That way the existing javadoc blocks stay attached to their own methods.

A test should pin down the sign and value of the return: a start 250 ms in the past gives 250, and a start in the future gives a negative number. It should also pin down that the printed line matches that sign, with System.out captured. It should check that passing a Date gives the same result as passing its getTime(), apart from the elapsed milliseconds, and that the Date's getTime() is unchanged afterwards. A null Date should raise NullPointerException. The existing checkClock, newDate, throwWrapped, spinLoop and printGreeting methods need no new cases, because none of their lines change.

@@ -1,9 +1,11 @@
 /*
- * Gathers standalone sample methods that share no state and call no other method. They include
- * static printers of Hello whose argument is unread and methods that always fail by wrapping a
- * checked Exception in a RuntimeException. Others return a new Date for the current moment,
- * compare later clock readings with a starting one, or run empty ten-step loops. Each behaves the
- * same no matter which others ran before it.
+ * Gathers standalone sample methods that share no state. They include static printers of Hello
+ * whose argument is unread and methods that always fail by wrapping a checked Exception in a
+ * RuntimeException. Others return a new Date for the current moment, compare later clock readings
+ * with a starting one, or run empty ten-step loops. Apart from the checkClockSince methods, which
+ * compare one fresh reading with a start time the caller supplies (as a long or as a Date) through
+ * a shared private helper, no method calls another. Each behaves the same no matter which others
+ * ran before it.
  */
 package unnamed;
 
@@ -65,6 +67,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh clock read with a start time the caller captured earlier, for example
+     * with System.currentTimeMillis() before some work. Unlike the checkClock methods, both
+     * comparisons use the same reading, so the message printed always matches that one moment.
+     * Returns the difference in milliseconds, negative if the clock went back.
+     */
+    public long checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+        return now - startTime;
     }
 
     public void checkClock2() {
@@ -107,6 +121,13 @@
     public Date newDate1() {
         return new Date();
     }
+    /**
+     * Same check as checkClockSince(long), taking a Date such as one returned by the newDate
+     * methods as the start. The Date is only read, never changed, and must not be null.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -143,7 +164,7 @@
 
     /**
      * Each comparison uses its own clock read, so the three branches test two different moments
-     * against startTime.
+     * against startTime. checkClockSince decides from a single read instead.
      */
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
@@ -324,5 +345,19 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of readings: the same three texts the checkClock methods
+     * print, but decided from a single later reading.
+     */
+    private static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
